The main screen picks its light or dark theme from the stored preference only once, when it first appears. If the preference later changes while the screen stays composed, for example because a new theme settings object is provided, the screen keeps the old theme until it is torn down and rebuilt.

A changed stored preference should reach the displayed theme while the screen is open. A theme switch made on the screen itself must not be undone just because something unrelated causes the screen to redraw.

Today the root composable reads `ThemeSettings` from `LocalsKt.LocalThemeSettings` on every composition. It then remembers a `MutableState` seeded with `themeSettings.isDarkTheme()`. Because `rememberedValue()` returns `Composer.Companion.getEmpty()` only the first time the slot is composed, the state is created once and never reseeded. The existing comment says so: later changes to themeSettings do not reseed it. Later, `darkTheme.getValue()` feeds `AppThemeKt.AppTheme`, so the theme shown is whatever the state held first, plus any writes made elsewhere.

That is the gap. The composable consumes the local, so a newly provided `ThemeSettings` instance recomposes this scope. If `isDarkTheme()` reads snapshot state, a change there probably does the same. The fresh preference is read on that recomposition and then thrown away, because the remembered state already exists. Reading the preference on each composition currently has no effect after the first one.

The obvious fix is to key the remember on the preference value so that a new state object is created. I reject it. The same `darkTheme` object is captured by `AiMainScreenEffect`, launched once under a `Unit` key, and by `AiMainScreenScaffold`, which passes it further down. A new state object would leave the running effect writing into a stale one and split the tree between two sources of truth. The state object has to stay the same; only its value should change.

A second tempting fix is to compare `themeSettings.isDarkTheme()` with `darkTheme.getValue()` on every composition and overwrite when they differ. That breaks the second requirement. Whatever on the screen flips the theme probably writes `darkTheme` directly, and it may save the preference later or never. The next unrelated recomposition would then pull the theme back to the stored value. The right trigger is a change in the preference itself, not a mismatch between the preference and the current theme.

So I keep a third remembered state next to the other two, using the same group key and the same `empty` sentinel. It holds the preference value last applied to `darkTheme`, and it is seeded from `isDarkTheme()` the same way, so on first composition the two agree and nothing is written. Each composition reads the current preference into a local `storedDarkTheme`. A small `Lambda` implementing `Function0`, named `ThemePreferenceSync` and built in the same style as this class, runs through `EffectsKt.SideEffect`. It compares `storedDarkTheme` with the last applied value. Only when they differ does it write the new value into both the applied-preference state and `darkTheme`.

I write from a side effect rather than during composition on purpose. Setting snapshot state in the middle of composing, after the same scope has read it, is the pattern Compose warns against. `SideEffect` runs only after the composition has been applied, so the write lands cleanly and triggers one more recomposition. In that pass `darkTheme.getValue()` returns the new value and `AppTheme` switches. The applied-preference state is read and written only inside the side effect, never during composition, so it never subscribes this scope and never causes extra recompositions by itself.

Example one: the preference starts false. On first composition `darkTheme` and the applied value are both false, the side effect sees false equal to false and writes nothing, and `AppTheme` gets false. Later a new `ThemeSettings` is provided whose `isDarkTheme()` is true. Under the present code this recomposes with `darkThemeValue` still false, and the screen stays light. Under the new code the side effect sees true against an applied false, writes true to both states, and the following recomposition passes true to `AppTheme`.

Example two: the preference stays false, and something on the screen sets `darkTheme` to true without saving. An unrelated recomposition follows. The side effect compares the stored false with the applied false, finds no change, and leaves `darkTheme` at true, which is the same result the present code gives. The on-screen choice survives until the stored preference actually changes. At that point the stored value wins, which is what a changed preference should mean.

Some edge cases. If the preference flips and flips back before a composition observes it, the side effect sees no difference, and that is correct because only the observed value matters. If `isDarkTheme()` reads plain storage that Compose does not track, nothing recomposes the scope and the sync only catches up on the next recomposition for another reason. I will state that limit honestly rather than claim live tracking. The system dark-theme boolean handed to `AiMainScreenEffect` is untouched. That effect still gets the value captured when it is built, and how it uses it is outside this change.

Other things to update. The class header comment needs a sentence about the sync, and the comment next to the dark-theme remember has to stop saying changes are simply not applied. It should say they are applied by writing into the same object. `Function0` needs an import. The constructor, the `invoke` signature and the remembered objects passed to `AiMainScreenEffect`, `UserStateLoader` and `AiMainScreenScaffold` stay as they are. The activity still builds this class with the same five arguments, so that caller compiles unchanged.

I cast the applied value to `Boolean` and unbox without a null check. The applied state is only ever seeded from `isDarkTheme()` and written with a `boolean`, so it cannot hold null. A defensive branch there would only hide a real bug if the seeding ever changed.

A test should provide a fake `ThemeSettings` through the local, compose the root, then provide a second instance with the opposite value and assert that `AppTheme` receives the new value after the frame settles. A second case should set `darkTheme` directly, force a recomposition with an unchanged preference, and assert that the direct value is kept. A third should check that the first composition performs no write, so the initial theme matches the preference with no extra recomposition.

@@ -3,6 +3,9 @@
  * remembers two snapshot states: dark theme, seeded from the stored preference, and user, seeded
  * from userManager.loadUser(). AiMainScreenEffect, launched once, and UserStateLoader, registered
  * through LifecycleEffect, both receive these states, and UserStateLoader can replace the user.
+ * When a later composition sees a stored preference that differs from the one last applied, a side
+ * effect writes it into the same dark-theme state, so a new preference reaches the screen without
+ * replacing the state object. A theme change made elsewhere is kept until the preference changes.
  * The dark-theme value selects the AppTheme. The same state objects then flow through
  * AiMainScreenScaffold and AiMainScreenBody to the navigation host and the content.
  */
@@ -24,6 +27,7 @@
 import k0.x4_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -65,8 +69,8 @@
             // Remembered across recompositions: the theme preference state
             composer.startReplaceableGroup(-492369756);
             // rememberedValue returns Composer.Empty only on this slot's first composition, so the
-            // state is created once and reused afterwards; later changes to themeSettings do not
-            // reseed it.
+            // state is created once and reused afterwards. Later preference changes do not reseed
+            // it; ThemePreferenceSync writes them into this same object instead.
             Object rememberedDarkTheme = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (rememberedDarkTheme == empty) {
@@ -76,6 +80,18 @@
             }
             composer.endReplaceableGroup();
             MutableState darkTheme = (MutableState) rememberedDarkTheme;
+            // Remembered across recompositions: the preference value last applied to darkTheme.
+            // It is only read and written inside the side effect, so it never subscribes this scope.
+            composer.startReplaceableGroup(-492369756);
+            Object rememberedAppliedPreference = composer.rememberedValue();
+            if (rememberedAppliedPreference == empty) {
+                rememberedAppliedPreference =
+                        SnapshotStateKt.mutableStateOf(themeSettings.isDarkTheme(), SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedAppliedPreference);
+            }
+            composer.endReplaceableGroup();
+            MutableState appliedPreference = (MutableState) rememberedAppliedPreference;
+            boolean storedDarkTheme = themeSettings.isDarkTheme();
             AIAppMainActivity activity = this.activity;
             // Remembered across recompositions: the signed-in user state
             composer.startReplaceableGroup(-492369756);
@@ -105,6 +121,10 @@
             // UserStateLoader writes a freshly loaded user into uiState whenever LifecycleEffect
             // invokes it.
             LifecycleEffectKt.LifecycleEffect(null, new UserStateLoader(this.activity, uiState), composer, 0, 1);
+            // Runs after every successful composition. When the stored preference differs from the
+            // value last applied, it is written into darkTheme, which recomposes with the new theme.
+            // A darkTheme change made elsewhere is left alone until the preference itself changes.
+            EffectsKt.SideEffect(new ThemePreferenceSync(storedDarkTheme, appliedPreference, darkTheme), composer, 0);
             // Reading the value here subscribes this scope, so any write to darkTheme recomposes
             // the tree with the new theme.
             Boolean darkThemeValue = (Boolean) darkTheme.getValue();
@@ -128,4 +148,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Side effect that carries a changed stored theme preference into the dark-theme state. It
+     * compares the preference seen by the latest composition with the one last applied, so a
+     * recomposition with an unchanged preference never overrides the current theme.
+     */
+    static final class ThemePreferenceSync extends Lambda implements Function0 {
+        public final boolean storedDarkTheme;
+        public final MutableState appliedPreference;
+        public final MutableState darkTheme;
+
+        ThemePreferenceSync(boolean storedDarkTheme, MutableState appliedPreference, MutableState darkTheme) {
+            super(0);
+            this.storedDarkTheme = storedDarkTheme;
+            this.appliedPreference = appliedPreference;
+            this.darkTheme = darkTheme;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean lastApplied = ((Boolean) appliedPreference.getValue()).booleanValue();
+            if (lastApplied != storedDarkTheme) {
+                appliedPreference.setValue(storedDarkTheme);
+                darkTheme.setValue(storedDarkTheme);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
